The analysis charts sometimes show numbers the server never sent. In the line chart, a point without a value is drawn as zero, and a point without a usable date lands at the start with timestamp 0. In the protein pie, a missing share becomes 50 percent or 0 percent whatever the other share is, so 70 percent plant can sit beside 50 percent animal.

Incomplete points should be left out, and the rest ordered by their actual date. A single missing share should be what the other leaves of 100 percent. Two given shares stay as sent, and with neither known the pie shows an even split.

The analysis mapping fills gaps in the API data with fixed numbers. For flags and texts that is harmless, because false or an empty string reads as nothing there. A chart has no such neutral value. A zero on a line graph is a measurement of zero, and 50 percent in a pie is a claim about what somebody eats. I want both charts to rest on what the server actually sends.

In `toPointsEntry` every point of `data` becomes an `XYZEntry`, whether or not it is complete. The y value is `point.value?.toFloat().toValueOrZero()`, so a day without a value becomes 0. The z value goes through `toValueOrZero()` as well, so a missing or unparseable date becomes timestamp 0, which is the first of January 1970. Nothing in the resulting entry tells such a point apart from a real one.

The order has a related weakness. The list is sorted by the raw `it.date`, while z is computed from the parsed date. `sortedBy` puts null first, so every point without a date lands at the left edge and pushes the real points along the x axis. The raw field is probably ISO text, in which case text order and date order agree for complete points. That still has to be checked, but sorting by the parsed milliseconds is right for any format that `formatToDate` accepts.

Take four points: 60 on 2024-03-01, 58 on 2024-02-01, no value on 2024-01-01, and 55 with no date. Today the entries come out as x 0 with y 55 and z 0, then x 1 with y 0 for January, x 2 with y 58 and x 3 with y 60. The chart starts in 1970, falls to zero and climbs again. With the new mapping there are two entries, x 0 with y 58 and x 1 with y 60, and both carry their real timestamps.

For the line I therefore read each point into a small private `Measurement` that holds a non-null value and a non-null timestamp. A point that lacks either one is dropped by `mapNotNull`, the remaining ones are sorted by `millis`, and only then does `mapIndexed` hand out x. The order of these steps matters: indexing before dropping would leave holes in x, and the axis is meant to count the position of the points that are shown.

I considered keeping the incomplete points and interpolating a value for them. That would still be an invented number, only a less obvious one, and an undated point could not be placed at all. Passing a null y on to the chart is no option within this mapping either, because the entry is built today with a defaulted, non-null y, and the type behind it probably does not accept null. Leaving the point out is the honest choice and keeps the entry type as it is.

The pie has the same fault in another form. `toAnalysisPlantSection` and `toAnalysisAnimalSection` each look up their own entry and fall back to 50.0f when they find none, without looking at the other side. If an entry exists but has no value, the lookup succeeds and `toPieEntry` yields 0 percent. Each section is plausible when taken alone, but together they need not describe one whole.

Suppose the API sends only a vegetable entry with 70. Today the plant section is 70 and the animal section is 50, which makes 120 percent. If the animal entry is present with a null value, the sections are 70 and 0. Under the new code both inputs give 70 and 30. The mirrored case works the same way: a lone animal share of 45 gives a plant section of 55, where it gives 50 today.

The two sections are the only protein kinds this pie shows, so the remainder of 100 is the natural reading of a single missing share. I put the lookups into `findPlantShare` and `findAnimalShare`, and both section functions ask for their own share first and for the remainder of the other one second. The public functions keep their names, parameters and return types, so existing callers should compile as before.

The lookups now skip an entry whose `value` is null, instead of accepting it and reading it as zero. A real 0 from the server is not null, so it still counts as known: 100 vegetable and 0 animal stay 100 and 0. If several entries carry a vegetable key, the first one with a value wins. That differs from today only when an earlier entry has no value.

When neither share is known, there is nothing to subtract from, and I keep the even split. That is today's result for missing entries, and it is the neutral picture of a pie with no information. Two entries that both lack a value give 0 and 0 today and will join that case with 50 and 50. Dropping the whole pie instead would also take away its title and text, which can be useful without the shares.

Two known shares pass through untouched, even if they add up to 99 or 101. Scaling them to exactly 100 would alter numbers the server did send, and a small deviation is most likely rounding. For the computed remainder I do clamp the result to the range from 0 to 100. A lone share of 120 would otherwise produce a section of minus 20, whereas the clamp gives 0 and leaves the 120 as sent.

Some comments have to follow. The file header says that missing numbers mostly fall back to zero, and it should name the charts as the exception. The comment on `toPointsEntry` promises z 0 for a bad date, and the one on the plant section promises 50 percent for a missing entry. Both statements become false. A line graph whose points are all incomplete now yields an empty `entries` list, which is already what a null `data` gives, so whatever draws the chart probably copes with it.

Tests should pin down the four-point line example with exact x, y and z, an unparseable date, and a graph that has no complete point. An unsorted list of complete points should come out in date order with x counting from 0. For the pie I want each share missing in turn, an entry with a null value, a real 0, both shares absent, two shares that do not add up to 100, and a lone share above 100.

@@ -3,7 +3,9 @@
  * into the form that is sent to the server. ApiOptimization.toOptimization drives the flow: it
  * builds the Info block, maps the optional analysis into line and pie chart data, and turns each
  * ApiTarget into a polar or choice target. Missing flags, numbers and strings mostly fall back to
- * false, zero or empty text, so the entities seldom carry nulls.
+ * false, zero or empty text, so the entities seldom carry nulls. The analysis charts are the
+ * exception: a point without a value or a usable date is left out of the line chart, and a protein
+ * share that the API does not give is worked out from the other share.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.optimization.mapping
 
@@ -39,6 +41,13 @@
 import de.melsavik.app.utils.formatToDate
 
 /**
+ * The plant and animal sections of the pie chart share the whole between them. The even percentage
+ * is used for both when neither share is known.
+ */
+private const val WHOLE_PIE_PERCENTAGE = 100.0f
+private const val EVEN_PIE_PERCENTAGE = 50.0f
+
+/**
  * Missing flags count as false. ZPP module access is the inverse of isZPPForbidden, and a missing
  * value counts as forbidden, so access is then false. hasZppVersion comes from the caller, not
  * from the API model.
@@ -180,7 +189,8 @@
 
 /**
  * The plant-protein share fills the positive section and the animal-protein share fills the
- * negative section.
+ * negative section. Two shares given by the API are passed on as they are, even if they do not add
+ * up to 100 percent. A single missing share is filled up from the other one.
  */
 fun ApiAnalysisPieChart.toAnalysisPieData() = AnalysisData.AnalysisPieData(
     positiveSection = toAnalysisPlantSection(),
@@ -190,19 +200,44 @@
 )
 
 /**
- * The first entry with a vegetable key is used. If there is no such entry, or the data is null,
- * the section falls back to 50 percent with an empty title.
+ * The vegetable share from the API is used when there is one. Otherwise the section takes what the
+ * animal share leaves of the whole pie.
  */
 fun ApiAnalysisPieChart.toAnalysisPlantSection(): PiePercentageEntry {
-    return data?.firstOrNull {
-        ProteinType.fromApiId(it.key).isVegetable()
-    }?.toPieEntry() ?: PiePercentageEntry(50.0f, "")
-}
-
+    return findPlantShare()?.toPieEntry() ?: toRemainingPieEntry(findAnimalShare())
+}
+
+/**
+ * Works like toAnalysisPlantSection with the two shares swapped.
+ */
 fun ApiAnalysisPieChart.toAnalysisAnimalSection(): PiePercentageEntry {
-    return data?.firstOrNull {
-        ProteinType.fromApiId(it.key).isAnimal()
-    }?.toPieEntry() ?: PiePercentageEntry(50.0f, "")
+    return findAnimalShare()?.toPieEntry() ?: toRemainingPieEntry(findPlantShare())
+}
+
+/**
+ * The first entry with a vegetable key and a value is used. An entry without a value says nothing
+ * about the share, so it is treated as if the API had not sent it. A value of 0 is a known share.
+ */
+private fun ApiAnalysisPieChart.findPlantShare() = data?.firstOrNull {
+    it.value != null && ProteinType.fromApiId(it.key).isVegetable()
+}
+
+private fun ApiAnalysisPieChart.findAnimalShare() = data?.firstOrNull {
+    it.value != null && ProteinType.fromApiId(it.key).isAnimal()
+}
+
+/**
+ * Builds the section whose own share is unknown. It gets the rest of the pie, limited to 0 to 100
+ * percent in case the other share is out of range, or half of the pie if that is unknown too.
+ */
+private fun toRemainingPieEntry(otherShare: ApiAnalysisPieChart.PieSection?): PiePercentageEntry {
+    val otherPercentage = otherShare?.value?.toFloat()
+        ?: return PiePercentageEntry(EVEN_PIE_PERCENTAGE, "")
+
+    return PiePercentageEntry(
+        percentage = (WHOLE_PIE_PERCENTAGE - otherPercentage).coerceIn(0.0f, WHOLE_PIE_PERCENTAGE),
+        title = ""
+    )
 }
 
 /**
@@ -220,18 +255,19 @@
 )
 
 /**
- * Points are sorted by date before indexing, so x counts chronological position. For example,
- * points dated March, January and February get x values of 2, 0 and 1. The z value holds the
- * parsed date in milliseconds, or 0 when the date is missing or cannot be parsed.
+ * Only complete points are shown. They are sorted by date before indexing, so x counts
+ * chronological position without gaps. For example, points dated March, January and February get
+ * x values of 2, 0 and 1, and if the January point has no value, March and February get 1 and 0.
+ * The z value holds the parsed date in milliseconds.
  */
 fun ApiAnalysisLineGraph.toPointsEntry(hasDaysAsUnit: Boolean) = PointsEntrySet(
-    entries = data?.sortedBy { it.date }?.mapIndexed { index, point ->
+    entries = toMeasurements().mapIndexed { index, measurement ->
         PointsEntrySet.XYZEntry(
             x = index.toFloat(),
-            y = point.value?.toFloat().toValueOrZero(),
-            z = point.date?.formatToDate()?.millis.toValueOrZero()
+            y = measurement.value,
+            z = measurement.millis
         )
-    }.toValueOrEmpty(),
+    },
     yUnit = if (hasDaysAsUnit) GlobalUnit.DAYS else GlobalUnit.GRAM,
     thresholds = listOfNotNull(
         toExcessiveHighThreshold(),
@@ -241,6 +277,29 @@
 )
 
 /**
+ * A point of the line graph that has both a value and a date that could be parsed.
+ */
+private data class Measurement(
+    val value: Float,
+    val millis: Long
+)
+
+/**
+ * Drops every point that lacks a value or a usable date, since a zero in its place would look like
+ * a real measurement. The rest is sorted by the parsed date, and null data gives an empty list.
+ */
+private fun ApiAnalysisLineGraph.toMeasurements(): List<Measurement> = data?.mapNotNull { point ->
+    val value = point.value?.toFloat()
+    val millis = point.date?.formatToDate()?.millis
+
+    if (value == null || millis == null) {
+        null
+    } else {
+        Measurement(value = value, millis = millis)
+    }
+}?.sortedBy { it.millis }.toValueOrEmpty()
+
+/**
  * Each threshold builder returns null when its limit is absent, so that limit is simply left out
  * of the thresholds list.
  */
